A mini-program share card can only be built by unpacking a Parcel today. Code that wants to build one directly has no constructor to call. Nothing says which values the type field accepts. There is also no way to check, before handing the card to the share flow, whether it holds what a share needs.

I want two things. First, cards should be constructible in code, either empty or with every field at once. Second, the known type values should have names, and the card should report whether it is shareable and which fields stop it. Parceling, serialization and the existing getters and setters must keep working as they do now.

The class holds seven fields: an int type and six strings. Each field has a plain getter and setter. The class is Parcelable with a hand-written writeToParcel, a matching protected constructor and a CREATOR, and it is also Serializable. The only constructor is `protected MiniProgramData(Parcel in)`. The Java compiler adds no default constructor once any constructor exists, so outside the package and its subclasses there is no way to write `new MiniProgramData(...)`. The object can arrive from a Parcel. It can also arrive from a reflective JSON library that allocates it without a constructor, which is probably how the list held by ShareEntity gets filled. Code that wants to assemble a card by hand is stuck.

The second gap is the type. `miniprogramType` is a bare int, and its only documentation is a comment saying it is the mini-program type. A caller has to know the magic numbers from somewhere else. Nothing in the class can tell a valid value from an invalid one. The mini-program share cards this class describes use three types: release as 0, test as 1 and preview as 2. I give them names in the class, with comments in the same style as the field comments.

The third gap is readiness. The setters accept anything, including null. A card with a blank user id or path then reaches the share flow, which can only fail later and less clearly. I want the card itself to answer "can this be shared?" and "what is missing?".

For construction I add two public constructors. One takes no arguments and leaves every field at its default, so the setters fill it in as before. The other takes all seven values in the same order writeToParcel writes them: type, path, title, userName, hdImageData, iconUrl, iconName. Keeping that order means anyone who already knows the parcel layout finds the same sequence in the constructor.

I considered a builder, because seven positional parameters include six Strings that are easy to swap. But the class is a plain bean with setters, so the empty constructor plus setters already covers the named style. A builder would be a second way of doing the same thing. The protected Parcel constructor stays exactly as it is, because CREATOR depends on it.

The public no-arg constructor has one side effect worth stating. Reflective JSON libraries that look for a no-arg constructor now find one and call it instead of allocating the object some other way. The body is empty and the field initial values are unchanged: 0 for the int and null for the strings. Either path therefore produces the same starting object, and whatever the library sets afterwards lands the same way.

For the type I add three public static final constants, TYPE_RELEASE, TYPE_TEST and TYPE_PREVIEW, with the values 0, 1 and 2. I add a static `isKnownType(int)` and an instance `hasKnownType()` that checks the stored field. I deliberately leave `setMiniprogramType` and the Parcel constructor alone: they still accept any int. Data from a server or an older parcel that carries an unexpected value must still load, and rejecting it in a setter would change behaviour for existing callers. Validation is something callers ask for, not something forced on every write.

For readiness I add `missingFields()`, which returns a list of field names in declaration order. The list contains "miniprogramType" when the type is unknown, "path" when the path is blank, and "userName" when the user id is blank. I also add `canShare()`, which is true when that list is empty. Blank means null or only whitespace, through a small private static helper that uses `trim()` and `length()`. I avoid platform helpers so the check behaves the same in plain unit tests.

Title, cover image, icon URL and icon name are not required. They change how the card looks, not whether it can open anything.

Naming these methods needs care. Serializers that work from getters treat any public `getX()` or `isX()` instance method as a property. A `getMissingFields()` or `isShareable()` would therefore quietly add "missingFields" or "shareable" keys to any JSON produced from this object. That output may well go to a web page or a server. So the instance methods are `missingFields()`, `canShare()` and `hasKnownType()`, none of which has a bean prefix. The two `is`-prefixed methods are static, which bean introspection ignores. The constants are static too, so they add nothing to the parcel, the JSON, or the serialized field list.

Two examples. Take a card built with type 0, path "pages/index/index", userName "demo_app" and the other strings null. Today the only check is manual inspection. With the new methods, `hasKnownType()` is true, `missingFields()` is empty and `canShare()` is true.

Now take a card with type 5, path "pages/index/index" and userName "   ". Today it looks just as valid as the first. Now `hasKnownType()` is false and `missingFields()` returns ["miniprogramType", "userName"], in that order because the type is checked first, then path, then userName. `canShare()` is false.

On Java serialization: the class declares no serialVersionUID, so the computed stream identifier already depends on the class's non-private members. New public constructors and methods shift it. Serialized copies of this object most likely only travel through intents and bundles within one installed build, so this should not matter. Pinning an identifier now would only help if it equalled the value old streams carry, and I will not guess that value, so I leave serialization as it is. The parcel layout is untouched: the same int followed by the same six strings in the same order.

Besides the code, the class comment at the top needs to mention direct construction and the readiness check. The writeToParcel comment says that adding a field means writing it there and reading it in the Parcel constructor. That is no longer complete, because a new field also belongs in the all-fields constructor and, if it is required, in `missingFields()`. I extend that comment. `missingFields()` needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside `java.io.Serializable`.

A test should pin down several things. A card built with the all-fields constructor returns every value through its getters. The same card written to a Parcel and read back through CREATOR comes back field for field, which proves the constructor order matches the parcel order. A default-constructed card reports all three missing fields in declaration order. Whitespace-only path and userName count as missing, while an empty title does not. Each of the three constants passes `isKnownType`, and -1 and 3 do not. Finally, a card with an unknown type can still be set and parceled without any exception.

@@ -3,6 +3,8 @@
  * intents and bundles and through Java serialization. Every field is read and written through
  * plain getters and setters. Parceling writes the type as an int followed by six strings in a
  * fixed order, and the Parcel constructor reads them back in that same order through CREATOR.
+ * Cards can also be built directly, either empty or with every field at once, and can report
+ * whether they carry a known type, a path and a user id, which is what a share needs.
  */
 package com.cydetec.common.vr.bridge;
 
@@ -10,9 +12,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniProgramData implements Parcelable, Serializable {
     /**
+     * 小程序类型：正式版
+     */
+    public static final int TYPE_RELEASE = 0;
+    /**
+     * 小程序类型：开发版
+     */
+    public static final int TYPE_TEST = 1;
+    /**
+     * 小程序类型：体验版
+     */
+    public static final int TYPE_PREVIEW = 2;
+
+    /**
      *  小程序类型
      */
     private int miniprogramType;
@@ -40,6 +57,27 @@
      * 小程序用户名
      */
     private String iconName;
+
+    /**
+     * Creates an empty card; every field is filled in through its setter.
+     */
+    public MiniProgramData() {
+    }
+
+    /**
+     * Creates a card with every field set at once. The parameters follow the order in which
+     * writeToParcel writes the fields.
+     */
+    public MiniProgramData(int miniprogramType, String path, String title, String userName,
+                           String hdImageData, String iconUrl, String iconName) {
+        this.miniprogramType = miniprogramType;
+        this.path = path;
+        this.title = title;
+        this.userName = userName;
+        this.hdImageData = hdImageData;
+        this.iconUrl = iconUrl;
+        this.iconName = iconName;
+    }
 
     /**
      * Reads must follow the exact order used in writeToParcel; swapping two string reads would
@@ -109,6 +147,52 @@
 
     public void setIconName(String iconName) {
         this.iconName = iconName;
+    }
+
+    /**
+     * Whether the given value is one of TYPE_RELEASE, TYPE_TEST or TYPE_PREVIEW.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_RELEASE || type == TYPE_TEST || type == TYPE_PREVIEW;
+    }
+
+    /**
+     * Whether miniprogramType holds one of the known type values. The setter still accepts any
+     * value; this only reports on it.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(miniprogramType);
+    }
+
+    /**
+     * Names the fields that keep this card from being shared, in field order: an unknown
+     * miniprogramType, a blank path and a blank userName. Blank means null or only whitespace.
+     * The list is empty when the card is complete. Named without a bean prefix so that
+     * getter-based serializers do not treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownType()) {
+            missing.add("miniprogramType");
+        }
+        if (isBlank(path)) {
+            missing.add("path");
+        }
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the card holds everything a share needs; see missingFields for what is checked.
+     */
+    public boolean canShare() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -138,7 +222,8 @@
 
     /**
      * Adding a field means writing it here and reading it at the matching position in the Parcel
-     * constructor.
+     * constructor, taking it at the same position in the all-fields constructor, and checking it
+     * in missingFields if a share cannot work without it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
